Registration sends the password and its confirmation to the server without checking that they match. A typo in either field still costs a loading dialog and a network round trip. The screen should catch a mismatch itself, before any request, and ask for the confirmation again.

Right now registerAccount walks an else-if chain over five fields and reports only the first empty one. Once all five hold text, it shows the loading dialog and calls LoginConn.registerAccount with both etPassword and etConfirmPassword. The comment above the chain says outright that the two are not compared here. Whether a mismatch is caught therefore depends entirely on the server. Take password "123456" and confirmation "123465": today the dialog opens, the request goes out, and the user waits for whatever return_msg comes back. After this change the same input shows a local message and no dialog opens and no request is sent. When both fields hold "123456", nothing changes and the request goes out exactly as before.

The comparison belongs in the existing else-if chain, just after the empty-confirmation check and before the final else. That keeps the one-message-at-a-time pattern, and the check only runs once both fields are known to be non-empty. I'm not moving this into a TextWatcher or a field-level error, because the other checks all report through showMsg only when the user presses the button. I also send both values to the server unchanged, so the request format stays the same.

The comparison is an exact string equality, which fits how the chain already treats whitespace: a field holding only spaces counts as filled. So "abc " and "abc" are a mismatch. On a mismatch I clear etConfirmPassword and move focus to it, so the user retypes only the confirmation. The password field is left alone. MmLogin later reads etPassword, and it is only reached after a successful registration, so that path is unaffected. Two comments become false and need rewriting: the one above the chain and the file header's summary of registerAccount.

A test should enter two different non-empty passwords and check three things: the mismatch toast appears, the confirmation field is empty, and no loading dialog or registration request occurs. A second case with equal passwords should still reach the request, and an empty confirmation should still produce the existing "确认密码不能为空" message rather than the mismatch one.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration and the automatic sign-in that follows it. The send-code button calls
  * getVerificationCode, which requests an SMS code and watches the SMS store so an incoming code is
- * typed into the code field. The register button calls registerAccount, which checks five fields
- * and posts them to the server. On return code "00" it binds the push account and calls MmLogin,
+ * typed into the code field. The register button calls registerAccount, which checks five fields,
+ * requires the password and its confirmation to match, and posts them to the server. On return
+ * code "00" it binds the push account and calls MmLogin,
  * which logs in to the app server and saves the session values. MmLogin then calls imLogin, which
  * logs in to the NIM SDK, saves the IM credentials and opens HomeActivity. One loading dialog
  * spans each request and is closed through StyledDialog.dismissLoading.
@@ -143,8 +144,9 @@
     }
 
     private void registerAccount() {
-        // Checks run in order and only the first empty field is reported; a field holding only
-        // spaces counts as filled. Password and confirmation are not compared here; both go to the
+        // Checks run in order and only the first problem is reported; a field holding only
+        // spaces counts as filled. Once both are filled, password and confirmation must be exactly
+        // equal, otherwise the confirmation is cleared and nothing is sent; both still go to the
         // server.
         if("".equals(etPhone.getText().toString())) {
             showMsg("手机号不能为空");
@@ -156,6 +158,10 @@
             showMsg("密码不能为空");
         }else if("".equals(etConfirmPassword.getText().toString())) {
             showMsg("确认密码不能为空");
+        }else if(!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            showMsg("两次输入的密码不一致");
+            etConfirmPassword.setText("");
+            etConfirmPassword.requestFocus();
         }else{
             dialog =StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
             // Argument order is phone, password, confirm password, referral code, verification
